Payment requests carry amount, application_fees and fee_amount as text, and the class leaves all formatting to each screen. One screen builds the amount with String.valueOf on a double, so 12.5 goes out as "12.5" and a large total as "1.0E7", neither of which looks like a money value. Screens that hold a number should be able to hand it to the request and get a consistent two-decimal, exponent-free string. Screens that already pass text must keep working exactly as they do, and the JSON keys and their string type must stay as they are.

The request object is a plain Gson model in which every field except the two id maps, money included, is a String. The class header says outright that no arithmetic happens here and that the caller must format amounts before setting them. The amount field's comment promises JSON strings "such as "12.50"". Nothing in the class delivers that form, though. It only stores whatever text it receives.

That gap shows up in how the program fills the object. One fragment sets the amount with String.valueOf(mBundle.getDouble("bundle_key_total_amount")). Under the present setter, a total of 12.5 is stored as "12.5". A total of ten million is stored as "1.0E7", because Double.toString switches to scientific notation at that size. A sum that picked up binary noise, such as 0.1 plus 0.2, goes out as "0.30000000000000004". Any of those is a poor thing to send as a payment amount. Other screens take their values from bundle strings, which are probably already formatted, and those should not be touched.

What I want is a way for a caller holding a number to set the three money fields and get one fixed textual form: two decimal places, rounded half up, never an exponent. The String setters stay exactly as they are, so every existing call compiles and stores the same text as today. The new entry points are overloads of setAmount, setApplicationFees and setFee_amount taking a BigDecimal, plus a double overload for each, since at least one caller naturally has a double in hand.

I am choosing overloads over changing the field type to a number. Changing the type would make Gson emit a JSON number instead of a string, and that would alter the request format the server relies on. I am also not reformatting inside the String setters. Parsing and rewriting arbitrary caller text would change what existing callers send, and it would need error handling for non-numeric input that the file deliberately avoids. A separate helper that only fixes the form of the numbers callers pass keeps the class's "no validation" character intact.

The formatting itself lives in one private static helper, formatMoney. It returns null for a null input and otherwise calls setScale with RoundingMode.HALF_UP, then toPlainString. toPlainString is the important part: toString on a BigDecimal can produce an exponent form such as 1.0E+7, while toPlainString always gives the expanded digits. The scale is a private static final constant, MONEY_SCALE, set to 2. Gson skips static fields by default, so the constant does not leak into the JSON. I will still note that in its comment so nobody later drops the static modifier without thinking.

The double overloads convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal representation, so 12.5 becomes 12.5 and 0.1 plus 0.2 becomes 0.30000000000000004, which then rounds to "0.30". The constructor would expose the full binary expansion. That would still round correctly at two places, but valueOf is the conventional choice and gives the intuitive result at the rounding boundary more often.

Working through the examples with the new lines: setAmount(12.5) stores "12.50". setAmount(1.0E7) stores "10000000.00". setAmount(new BigDecimal("3")) stores "3.00". setApplicationFees(new BigDecimal("0.305")) stores "0.31" because of half-up rounding. Under the present code the same screen would send "12.5" and "1.0E7".

Negative values pass through unchanged apart from scaling, so -0.005 becomes "-0.01". The class does no validation, and I do not want to start now; whether a negative fee is meaningful is the server's business. NaN and infinite doubles cannot be represented as a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I will document that on the double overloads instead of inventing a sentinel string. A silently stored "NaN" would be worse than a loud failure at the call site.

Null handling matches the String setters. Passing a null BigDecimal clears the field, just as setAmount((String) null) does today. One consequence of adding a BigDecimal overload next to a String one is that a bare literal null becomes ambiguous at compile time. From what I know of the callers, they all pass String expressions such as bundle lookups or String.valueOf results, never a literal null, so nothing existing breaks. Int and long arguments widen to the double overload, which is fine.

Two decimal places is right for the currency the program uses, "usd". It would be wrong for a zero-decimal currency. I am not tying the scale to the currency field. That field is also free text, the setter order is up to the caller, and the numeric setters would then depend on whether setCurrency ran first. Instead I will say in the comments that the numeric setters always write two decimals, and that callers needing another form keep using the String setter.

Some comments become false and have to be corrected. The class header's sentence that the caller must format amounts is no longer the whole story. It becomes a statement that money fields accept either preformatted text or a number that is written with two decimals and no exponent, while nothing is validated. The amount field comment gains a note that the numeric setters produce the "12.50" form and that the String setter stores text as given. The fee_amount accessor comment says the field is only reachable through its accessors. That stays true, because the new overloads sit right there with them.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and placed next to the existing java.util.HashMap import. No getter changes, toString stays as it is, and the serialized names and the maps are untouched. What Gson writes for an object filled through the String setters is byte-for-byte the same as before.

A test should pin down several things. setAmount(12.5) yields "12.50". setAmount(1.0E7) yields "10000000.00" with no "E". setAmount(0.1 + 0.2) yields "0.30". A BigDecimal of 0.305 through setApplicationFees yields "0.31". A null BigDecimal through setFee_amount leaves getFee_amount null. setAmount(Double.NaN) throws NumberFormatException. A Gson round trip after setAmount(new BigDecimal("5")) should contain "amount":"5.00" as a string and no MONEY_SCALE key. A String call such as setAmount("12.5") must still store "12.5" unchanged, which guards against anyone later routing text through the formatter.

Switching the fragment that uses String.valueOf on a double over to the new overload is a natural follow-up in that fragment. It lies outside this model class, so here I only provide the capability and leave existing behaviour exactly where it is.

@@ -2,16 +2,26 @@
  * Gson-mapped payment request holding tokens, customer, parent, daycare and bank ids, an amount,
  * currency, fees and a case value. Invoice ids and student ids are string-to-string maps that can
  * hold several entries; both start empty so callers can put entries without a null check. Every
- * field is a string and no validation or arithmetic happens here, so the caller must format
- * amounts before setting them. toString lists most fields for logging.
+ * field is a string and no validation happens here. The amount, application_fees and fee_amount
+ * values can be set either as preformatted text, which is stored as given, or as a number, which
+ * is written with two decimal places, rounded half up, and without an exponent. toString lists
+ * most fields for logging.
  */
 package com.evvotec.childjournal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PayInvoice {
+
+    /**
+     * Decimal places used when a money field is set from a number. It is static, so Gson does not
+     * serialise it; keep it that way.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * stripe_token, tokenid and tokenId are three separate JSON keys; Gson matches names
@@ -54,7 +64,8 @@
     private String currency;
 
     /**
-     * Kept as text, so Gson writes it as a JSON string such as "12.50", not as a number.
+     * Kept as text, so Gson writes it as a JSON string such as "12.50", not as a number. The
+     * numeric setters produce that form; the String setter stores whatever text it is given.
      */
     @SerializedName("amount")
     private String amount;
@@ -148,6 +159,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written with two decimal places, rounded half up, and
+     * without an exponent, e.g. 12.5 becomes "12.50". A null value clears the amount. Two places
+     * are always used; callers that need another form use the String setter.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
+    /**
+     * Same as {@link #setAmount(BigDecimal)} for a double; the value goes through
+     * {@link BigDecimal#valueOf(double)}, so 1.0E7 becomes "10000000.00". NaN and infinite values
+     * throw {@link NumberFormatException}.
+     */
+    public void setAmount(double amount) {
+        this.amount = formatMoney(BigDecimal.valueOf(amount));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -170,6 +199,23 @@
 
     public void setApplicationFees(String applicationFees) {
         this.applicationFees = applicationFees;
+    }
+
+    /**
+     * Sets the application fees from a number, written with two decimal places, rounded half up,
+     * and without an exponent. A null value clears the field.
+     */
+    public void setApplicationFees(BigDecimal applicationFees) {
+        this.applicationFees = formatMoney(applicationFees);
+    }
+
+    /**
+     * Same as {@link #setApplicationFees(BigDecimal)} for a double, converted with
+     * {@link BigDecimal#valueOf(double)}. NaN and infinite values throw
+     * {@link NumberFormatException}.
+     */
+    public void setApplicationFees(double applicationFees) {
+        this.applicationFees = formatMoney(BigDecimal.valueOf(applicationFees));
     }
 
     @Override
@@ -219,4 +265,32 @@
     public void setFee_amount(String fee_amount) {
         this.fee_amount = fee_amount;
     }
+
+    /**
+     * Sets fee_amount from a number, written with two decimal places, rounded half up, and
+     * without an exponent. A null value clears the field.
+     */
+    public void setFee_amount(BigDecimal fee_amount) {
+        this.fee_amount = formatMoney(fee_amount);
+    }
+
+    /**
+     * Same as {@link #setFee_amount(BigDecimal)} for a double, converted with
+     * {@link BigDecimal#valueOf(double)}. NaN and infinite values throw
+     * {@link NumberFormatException}.
+     */
+    public void setFee_amount(double fee_amount) {
+        this.fee_amount = formatMoney(BigDecimal.valueOf(fee_amount));
+    }
+
+    /**
+     * Writes a money value with MONEY_SCALE decimal places, rounding half up. toPlainString keeps
+     * large values free of an exponent. Returns null for a null value.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
